Rows crash when the paper list holds more entries than the selection flags, for example after more papers are appended to the list while the flags stay the same. A paper without a flag should be shown as unselected and be selectable like the others.

For each row, getView reads check.get(position) and getCount takes its length from list whenever list is not null. Nothing keeps the two lists the same length. The activity hands both lists to the adapter once, and it probably grows list as papers load. If check has fewer entries than list, the first row past its end throws IndexOutOfBoundsException while it is being bound. The loop in the click listener also walks check.size(), so papers without a flag are never reported to isChoose_all as unselected.

I want check to cover every row before any flag is read. The adapter already changes the caller's check object in place, and the class comment promises that the caller's reference sees every toggle. So the right fix is to append false flags to that same list rather than build a private copy. A copy would quietly stop the activity from seeing the selection. Making getCount return the smaller of the two sizes would hide papers from the user, which is worse than showing them unselected. A small private helper does the padding, and getView calls it right after fetching the bean. Every bind pads all the way up to list.size(), so after the first bind the click loop sees a flag for every paper, including rows that have not been scrolled to yet. The field comment gets a line saying that check is extended like this.

Edge cases: when list or check is null the helper does nothing, so behaviour in those cases stays as it is. When check is already as long as list or longer, nothing is appended. If the caller passes a fixed-size list the append would throw, but the activity probably builds check as an ArrayList, and that still has to be checked. A test should bind a row past the end of check and assert that no exception is thrown, that the button is unchecked, and that check now has the same size as list.

Example: list holds 5 papers and check holds [false, false, false]. Today, binding position 3 throws. With the helper, check becomes [false, false, false, false, false] and row 3 shows unchecked. Tapping it sets check[3] to true, so isChoose_all receives a list of 4 falses instead of never getting a chance to run.

@@ -34,7 +34,7 @@
     private List<PaperInfo> list;
     /**
      * Selection flag per row, matched to list by index; getView reads check.get(position) for
-     * every bound row.
+     * every bound row, after extending it with false flags for papers that have none yet.
      */
     private List<Boolean> check;
 
@@ -42,6 +42,19 @@
         this.context = context;
         this.list = list;
         this.check = check;
+    }
+
+    /**
+     * Appends false to check until it holds a flag for every row of list. The caller's list object
+     * is extended in place, so it keeps matching list when papers are added after construction.
+     */
+    private void fillCheck() {
+        if (list == null || check == null) {
+            return;
+        }
+        while (check.size() < list.size()) {
+            check.add(false);
+        }
     }
 
     /**
@@ -97,6 +110,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PaperInfo bean = list.get(position);
+        // Papers added to list after check was filled get unselected flags before any is read.
+        fillCheck();
         // The checked state is set again on every bind, because a recycled row's button still
         // shows the state of the row it showed before.
         holder.btn_choose.setChecked(check.get(position));
